Every tap on "开始匹配" rebuilds the result from the widgets. It searches the radio group's view tree for the checked button and reads its tag. It also walks every tag CheckBox, asking each one whether it is ticked and for its text. The dialog already knows all of this as the user makes choices, so a tap should only combine the selection it has already recorded. The reported option id, the tag string and its order must stay exactly as today. That includes the cases with no option chosen and no tags ticked, which report empty strings.

Today onCreate creates one RadioButton per match-count option and tags it with the option's id. It creates one CheckBox per tag string and collects the boxes in a local tagBoxes list. All the work of finding out what the user chose is left to the start button's click handler. That handler calls rgMatchNum.getCheckedRadioButtonId(), then rgMatchNum.findViewById with that id, and turns the found view's tag into a string. It then loops over tagBoxes, calling isChecked() and getText() on each box and joining the ticked ones with ",".

The need comes from where that work happens. The click handler is the only path that does anything, and it repeats the same view queries on every tap. findViewById on a ViewGroup is a recursive search over its children. The tag loop makes a virtual call per CheckBox and one more per ticked box, and getText() hands back a CharSequence that StringBuilder has to copy character by character. None of this can change between taps unless the user changes a widget. The widgets already announce those changes through their listeners, so the selection can be recorded once per change rather than reconstructed on every tap.

I record the selection with listeners. A RadioGroup.OnCheckedChangeListener stores the chosen option's id, already turned into the string the start button reports, in a new field checkedMatchNumId. To avoid searching the tree even there, a SparseArray<String> maps each generated button id to "" + radioButton.getTag(). That is the same string the old handler built from checked.getTag(). For the tags, the text of each CheckBox is turned into a String once, when the box is made, and kept in tagTexts. A boolean[] tagChecked is flipped by a per-box CompoundButton.OnCheckedChangeListener. At click time the handler only walks a primitive array and appends ready-made Strings.

One alternative the code suggests is to keep tagBoxes and only drop the radio lookup. That leaves the per-box calls in place, so it does half the job. Another is to cache the final joined string and rebuild it inside each listener. That moves the cost to every tick instead of every tap, and it needs more bookkeeping for no clear gain. A flat array plus a single join at tap time is the simplest state that answers the click in one pass without touching any view.

The hard part is matching the old results in every case. The old handler could also report a child that the layout itself puts into the group, which the comment notes is possible. For such a child the map has no entry. So resolveMatchNumId falls back to exactly the old expression: group.findViewById(checkedId), then "" when nothing is found, and otherwise "" + checked.getTag(). A layout child without a tag therefore still reports "null", as it does now. When checkedId is -1, after clearCheck or when nothing was ever checked, the fallback finds nothing and reports "". The comment that explained this in the click handler moves to the helper, where it is true again.

Ordering inside onCreate also matters. The group's listener has to be installed before the option loop. Otherwise the rgMatchNum.check(...) call for the first button would fire before anything is listening, and the preselected option would be missed. A layout may also mark a child as checked in XML. RadioGroup sets that state during inflation, and no change event follows later, so right after installing the listener I resolve rgMatchNum.getCheckedRadioButtonId() once to seed checkedMatchNumId. The id is put into optionIds before addView and check, so the listener already finds the entry when it fires for the first button.

For the tags I store checkBox.getText().toString() rather than the raw tag. The old code appended box.getText(), and a CheckBox given a null text reports an empty text. Reading the text back from the box keeps that behaviour, where using the raw tag would append "null". Each box's listener captures its final index, which is the position in tagTexts at creation. A fresh CheckBox starts unchecked, which matches the false default of the array. When data or its tag list is null, tagTexts becomes an empty list and tagChecked an empty array. The join then yields "", as the old empty loop did.

As an example, take options with ids 5 and 7 and tags A, B and C. The user opens the dialog, ticks A and C and taps start. The old code finds the first button through the tree, reads tag 5 and reports "5". It then asks all three boxes for their state and text and builds "A,C". The new code has checkedMatchNumId set to "5" by the initial check() call. The tick listeners set tagChecked to true, false, true, and the tap joins tagTexts[0] and tagTexts[2] into "A,C". If the user then switches to the second option and taps again, both versions report "7" and "A,C".

With data null both versions report "" for the option, since nothing is checked and nothing is mapped. Both also report "" for the tags. The separator rule stays the same: a comma goes in only when the builder is already non-empty. The join still walks the tags in creation order, so the order of the reported tags does not change.

A few other spots follow from the change. The tagBoxes list disappears. It was a local, so nothing outside onCreate can miss it. The header comment said the boxes were kept in a local list and that the start button reads back the radio tag and ticked boxes. The comment on setTag said the tag saves a separate map. All three become false, so I rewrite them. The tag itself stays on each button, because the subclass probably relies on the same views and the fallback path reads tags. Two imports are needed, SparseArray and CompoundButton. The click handler reads checkedMatchNumId into a local before dismiss() and then calls the listener, so dismissing first and calling back second stays as it is.

One risk deserves a note. If something else later calls rgMatchNum.setOnCheckedChangeListener, it replaces mine, and the recorded id would go stale. The subclass probably only supplies its own layout through the protected constructor, but that still has to be checked. The interface and both createDialog entry points keep their signatures, so the call in the home fragment compiles unchanged and receives the same strings.

A test should pin down several things. The preselected first option is reported without any interaction. Switching options updates the id. Ticking and unticking tags in any order yields the creation-order join with commas only between entries. Null data yields two empty strings. A layout that already contains a checked or unchecked child gives the same result as before: nothing preselected by the loop, and that child's tag reported when it is the checked one.

@@ -2,17 +2,20 @@
  * Builds the matching options at runtime inside a layout passed in by the constructor, which lets
  * a subclass reuse all of this logic with a different layout. onCreate reads the CityMatchBean
  * data: each match-count option becomes a RadioButton tagged with its id, and each tag string
- * becomes a CheckBox kept in a local list. The start button reads back the checked radio's tag and
- * the ticked boxes, dismisses, and then calls the listener.
+ * becomes a CheckBox. Listeners record the chosen option's id and which tags are ticked as the user
+ * changes them, so the start button only joins that recorded state, dismisses, and then calls the
+ * listener.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,11 @@
     private final int layoutId;
     private final CityMatchBean cityMatchBean;
     private final OnMatchClickListener onMatchClickListener;
+    /**
+     * The checked option's id as the start button reports it, kept current by the radio group's
+     * listener so that a tap needs no search of the group.
+     */
+    private String checkedMatchNumId = "";
 
     /**
      * Protected so that a subclass can pass its own layout.
@@ -59,7 +67,19 @@
         setContentView(layoutId);
         final RadioGroup rgMatchNum = findViewById(R.id.rg_city_match_num);
         LinearLayout llTags = findViewById(R.id.ll_city_tags);
-        final List<CheckBox> tagBoxes = new ArrayList<>();
+        final List<String> tagTexts;
+        final boolean[] tagChecked;
+        // Maps each generated button id to its option's id as the start button reports it.
+        final SparseArray<String> optionIds = new SparseArray<>();
+        // Installed before any button is checked, so the first option's check below is recorded.
+        rgMatchNum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedMatchNumId = resolveMatchNumId(group, optionIds, checkedId);
+            }
+        });
+        // A child checked by the layout itself fires no change event, so it is picked up here.
+        checkedMatchNumId = resolveMatchNumId(rgMatchNum, optionIds, rgMatchNum.getCheckedRadioButtonId());
         // When data is null, no options or tags are added, and the start button then reports an
         // empty id and empty tags.
         CityMatchBean.DataBean data = cityMatchBean.getData();
@@ -69,9 +89,10 @@
                 // Buttons made in code have no id, and RadioGroup tracks its checked child by id,
                 // so each button needs a generated one.
                 radioButton.setId(View.generateViewId());
-                // The option's id is stored on the button so that the click handler can recover it
-                // without a separate map.
+                // The option's id stays on the button as its tag; the map holds the same id as a
+                // string so that the listener needs no view lookup.
                 radioButton.setTag(option.getId());
+                optionIds.put(radioButton.getId(), "" + radioButton.getTag());
                 radioButton.setText(option.getNum() + "人  " + option.getDiamonds() + "钻石");
                 rgMatchNum.addView(radioButton);
                 // True only for the first button added to an empty group, so that option starts
@@ -82,12 +103,25 @@
             }
         }
         if (data != null && data.getTagList() != null) {
+            tagTexts = new ArrayList<>(data.getTagList().size());
+            tagChecked = new boolean[data.getTagList().size()];
             for (String tag : data.getTagList()) {
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(tag);
+                // The text is read back once here, so a null tag still joins as the box's "".
+                final int index = tagTexts.size();
+                tagTexts.add(checkBox.getText().toString());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        tagChecked[index] = isChecked;
+                    }
+                });
                 llTags.addView(checkBox);
-                tagBoxes.add(checkBox);
             }
+        } else {
+            tagTexts = new ArrayList<>();
+            tagChecked = new boolean[0];
         }
         findViewById(R.id.tv_city_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,19 +132,16 @@
         findViewById(R.id.tv_city_match_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no checked button, getCheckedRadioButtonId returns -1, findViewById finds
-                // nothing, and matchNumId becomes "".
-                View checked = rgMatchNum.findViewById(rgMatchNum.getCheckedRadioButtonId());
-                String matchNumId = checked == null ? "" : "" + checked.getTag();
+                String matchNumId = checkedMatchNumId;
                 StringBuilder tags = new StringBuilder();
-                for (CheckBox box : tagBoxes) {
-                    if (box.isChecked()) {
+                for (int i = 0; i < tagChecked.length; i++) {
+                    if (tagChecked[i]) {
                         // The separator goes only between entries: ticking the tags A and C gives
                         // "A,C", and ticking nothing gives "".
                         if (tags.length() > 0) {
                             tags.append(",");
                         }
-                        tags.append(box.getText());
+                        tags.append(tagTexts.get(i));
                     }
                 }
                 // The dialog is dismissed before the callback, so the listener may open another
@@ -122,6 +153,20 @@
     }
 
     /**
+     * Turns a checked button id into the id the start button reports. Buttons made for options
+     * are answered from the map; any other child falls back to its tag. With no checked button the
+     * id is -1, findViewById finds nothing, and the result is "".
+     */
+    private static String resolveMatchNumId(RadioGroup group, SparseArray<String> optionIds, int checkedId) {
+        String optionId = optionIds.get(checkedId);
+        if (optionId != null) {
+            return optionId;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? "" : "" + checked.getTag();
+    }
+
+    /**
      * Both arguments are strings; an empty string means no option or no tags.
      */
     public interface OnMatchClickListener {
